The quantity shown in each product row can be focused and edited. When it is left empty, holds spaces or is not a plain number, tapping the plus or minus icon crashes the app. A negative count is also passed on to the view. Unreadable text should count as zero, and the count should never be reported below zero.

The plus and minus handlers in `onBindViewHolder` read the next value back from `holder.txtQuantity` with `Integer.parseInt(holder.txtQuantity.getText().toString())`. That field takes focus, and its focus listener shows the submit icon, so the user is expected to interact with it. Its text is therefore not guaranteed to be what the adapter wrote. An empty string, a value with surrounding spaces, or anything non-numeric throws `NumberFormatException` inside the click listener and takes the app down. A typed negative number parses without error, but the minus guard only checks `quantity != 0`. So "-3" goes to -4 and is reported through `onProductQuantityChange`, and plus turns it into -2.

I want one small private reader that both handlers share. It trims the text and treats empty or unparseable input as 0. It clamps negatives to 0 with `Math.max`. Treating empty as 0 matches the rule the quantity dialog already uses in its own increase and decrease handlers, so the row and the dialog agree on what a blank field means. I considered falling back to `product.getQuantity()`, but the existing comment says the displayed text, not the product, drives the next value. Zero is also the neutral value the minus guard already understands. I prefer one reader over wrapping each handler in try/catch, because the two handlers must interpret the text identically.

The minus condition can stay `quantity != 0`, because the reader never returns a negative, so at 0 minus still does nothing. Its comment needs widening to say that blank or non-numeric text also counts as 0. Valid input behaves as today: "2" gives 3 on plus and 1 on minus. Text with spaces, such as " 2 ", now works instead of crashing. The dialog path is unchanged.

Examples: with the field empty, plus currently throws. Afterwards it shows 1 and reports 1, and minus does nothing. With "-3", plus currently reports -2 and minus reports -4. Afterwards plus reports 1 and minus reports nothing. A test should pin down empty, whitespace, letters, a negative and a normal value for both icons.

@@ -116,8 +116,9 @@
 
 
         holder.imgIncrease.setOnClickListener(view -> {
-            // Example: shown "2" becomes 3, the text is updated, and then 3 is reported.
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString()) + 1;
+            // Example: shown "2" becomes 3, the text is updated, and then 3 is reported. Text that
+            // is empty, not a number or negative counts as 0, so "" becomes 1.
+            int quantity = readQuantity(holder.txtQuantity) + 1;
             holder.txtQuantity.setText("" + quantity);
             if (homeView != null)
                 homeView.onProductQuantityChange(product, quantity);
@@ -127,8 +128,9 @@
 
 
         holder.imgDecrease.setOnClickListener(view -> {
-            int quantity = Integer.parseInt(holder.txtQuantity.getText().toString());
-            // At 0 the minus icon does nothing, so the count never goes negative. Going from 1
+            int quantity = readQuantity(holder.txtQuantity);
+            // Empty, non-numeric or negative text counts as 0, and at 0 the minus icon does
+            // nothing, so the count never goes negative. Going from 1
             // reports 0, which HomeFragment treats as removing the product from the cart.
             if (quantity != 0) {
                 quantity = quantity - 1;
@@ -164,6 +166,22 @@
 
     private int pxFromDp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads the row's editable count. Empty or non-numeric text counts as 0 and a negative number
+     * is clamped to 0, so the plus and minus icons never fail on what was typed.
+     */
+    private int readQuantity(TextView textQuantity) {
+        String text = textQuantity.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
